The character counter that any kind outside 0 to 8 draws always prints the String state's length over a hard-wired 160. A screen with a different message limit cannot reuse this slot body. It would show a wrong denominator, such as "5/160" under a field that allows 280 characters. The counter should be able to show a limit chosen when the instance is built. Every existing caller must keep seeing the 160 it sees today. A limit that is zero or negative makes no sense for a counter and should be rejected at construction.

Today the default branch of g builds its text as the state's length followed by the literal "/160" and passes that to C0.t2_2.b with the text3 colour. The 160 is baked into a string literal, so nothing at construction can influence it. The class already fixes its behaviour through constructor arguments: kind picks the body and state supplies the value. A limit chosen at construction fits the same pattern and needs no new machinery.

The counter is reached by more than one path. The kind field's own comment says that every value outside 0 to 8, including negatives, falls to the default branch. At least one caller builds a counter with kind 9 over a question text through the two-argument constructor. That caller, and any other that goes through the existing constructor, has to keep getting exactly "n/160". So the existing two-argument constructor stays, with the same parameter order, and delegates to a new three-argument one that passes 160.

I give 160 a name as a public static constant next to the fields. That way the delegation and the documentation refer to one value rather than repeating the literal. The limit itself becomes a public final int field, like kind and state. This keeps the class's plain, field-exposing style and lets the branch read this.maxLength the same way it reads this.state.

I considered capping the printed count at the limit, or switching the tint when the text runs over. The existing comment states plainly that the count is not capped and that 170 characters show 170/160. Showing an overrun is probably deliberate, because it tells the user how far over they are. Changing the colour would also mean guessing which AccountColors entry means "warning"; the branches here only use onPrimary, text2 and text3. So I leave both the uncapped count and the text3 tint alone. Only the denominator becomes configurable.

Validation belongs to the feature, not to general defensiveness. A counter reading "5/0" or "5/-3" is meaningless. It is better to fail in the constructor with an IllegalArgumentException that names the bad value than to render nonsense later inside composition, far from the place that built the instance. The check runs before any field is assigned. Because the two-argument constructor always passes 160, no existing caller can trip it.

Kinds 0 to 8 never read the limit. Kind 4 creates a nested kind 3 instance through the two-argument constructor, and kind 3 only draws the visibility icon, so that nested instance correctly gets the default and nothing there needs to change. The new field's comment says that only the counter reads it, so nobody expects it to affect the click or icon kinds.

For examples, take a state holding "hello". Under the present lines the default branch prints "5/160" regardless of how the instance was built. Under the new lines, an instance built with the two-argument constructor still prints "5/160". One built with (state, 9, 280) prints "5/280". An empty string over a limit of 280 prints "0/280", and 300 characters over 280 print "300/280", since the count stays uncapped. Building with (state, 9, 0) throws at construction with the message "maxLength must be positive: 0".

The string is now assembled from the length, a "/" literal and this.maxLength instead of the length and the "/160" literal. For the default limit the result is character for character the same, so nothing about the text passed to C0.t2_2.b changes. None of the other arguments to C0.t2_2.b change either: the null slots, the text3 colour, the zero flags and the trailing 0, 0, 131066.

Some comments become false and need mending. The header comment ends by calling the default body simply "a length counter"; I extend it to say that the counter shows a limit which defaults to 160 and can be set at construction. The comment above the default branch says "over a fixed 160", which will no longer be true. I rewrite it to give the limit's source, keep the default examples, add one with a custom limit, and keep the note about the uncapped count. The kind and state field comments stay accurate as they are.

A test should pin down a few things. The two-argument constructor yields maxLength equal to 160. The three-argument constructor stores the given limit while kind and state are unchanged. Zero and negative limits throw IllegalArgumentException with the value in the message. A composition test on the default kind should check that "hello" renders as "5/160" by default and "5/280" with a limit of 280. It should also check that an over-limit string still prints its full length, so the uncapped behaviour is preserved.

@@ -4,7 +4,8 @@
  * build a ResetStateAction and kind 8 a DeleteActionFactory, then pass it with a prebuilt content
  * object to C0.q0_2.f. Kind 4 does the same through C0.q0_2.c, using a nested kind 3 instance as
  * content. Kinds 1 and 3 draw an icon whose look follows the state, kind 7 a column with a text
- * and a password field, and any other kind a length counter.
+ * and a password field, and any other kind a length counter over a limit that defaults to 160
+ * and can be set at construction.
  */
 package app.ui;
 
@@ -23,10 +24,32 @@
      * which passes it on; a value of the wrong type fails the cast in g.
      */
     public final G0.a0_2 state;
+    /**
+     * Limit printed after the slash by the default-kind counter. Only the counter reads it; the
+     * other kinds ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Limit the counter shows when none is given at construction.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 160;
 
     public ScreenContentLambda(G0.a0_2 state, int kind) {
+        this(state, kind, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds an instance whose default-kind counter prints the String state's length over
+     * maxLength. The limit must be positive.
+     */
+    public ScreenContentLambda(G0.a0_2 state, int kind, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.kind = kind;
         this.state = state;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -267,15 +290,17 @@
 
                 return unit;
             }
-            // Prints the String state's length over a fixed 160: "hello" gives 5/160 and an empty
-            // string 0/160; the count is not capped, so 170 characters show 170/160.
+            // Prints the String state's length over maxLength, which is 160 unless another limit
+            // was given at construction: by default "hello" gives 5/160 and an empty string 0/160,
+            // and with a limit of 280 "hello" gives 5/280. The count is not capped, so 170
+            // characters show 170/160 under the default limit.
             default: {
                 G0.p_2 composer = (G0.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
                     // character counter for the message field
-                    C0.t2_2.b(((String) this.state.getValue()).length() + "/160", null, ((AccountColors) composer.k(Strings.LocalContentColor)).text3, 0L, null,
+                    C0.t2_2.b(((String) this.state.getValue()).length() + "/" + this.maxLength, null, ((AccountColors) composer.k(Strings.LocalContentColor)).text3, 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
 
